A volume identification can only gain relationships. Once a relationship is added it stays on the volume for good, even after the copy or mirror relationship has been deleted on the subsystem. The only way to drop one is to reach into the vector that the getter hands out. Callers also have no simple way to ask whether a volume takes part in any relationship, or in how many; today they must null-check the vector first. The class should let callers add one relationship, remove one or several, clear them all, and query whether any remain, while the existing add and get behaviour stays the same.

The class keeps a volume's relationships in a lazily created raw `Vector`. Its only entry points are `addRelationships(Vector)`, which creates the vector on first use and appends everything passed, and `getRelationships()`. The getter returns the internal vector itself, or null if nothing was ever added. Nothing on the class removes a relationship. A caller that learns a relationship has ended has two choices. It can leave a stale entry on the volume, or it can mutate the returned vector directly and bypass the class. The second choice also leaves the field as an empty vector, which the getter's "null when none" contract never really accounted for.

Querying is awkward too. To find out whether a volume is in any relationship, every caller has to write `getRelationships() != null && !getRelationships().isEmpty()`. The service code that walks pairs and reads their source and target volumes is probably the kind of code that needs exactly that test. This state belongs to the volume, so the volume should answer the question itself.

I want a small, coherent set of relationship operations on the base class. `hasRelationships()` and `getRelationshipCount()` answer the questions above and treat a null field the same as an empty one. `addRelationship(Object)` adds a single relationship, so a caller doesn't have to wrap it in a one-element vector. `removeRelationship(Object)` and `removeRelationships(Vector)` report through their boolean result whether anything was actually taken off. `clearRelationships()` drops all of them.

The lazy creation is currently written inline inside `addRelationships`. With a second add method it would otherwise be duplicated, so I move it into a private `ensureRelationships()` that returns the vector and creates it if needed. `addRelationships` then becomes a single `addAll` call on that result. Its behaviour is unchanged: passing an empty vector still leaves a non-null empty vector behind, and passing null still fails inside `addAll`, as it does today.

For removal I considered having the removal methods leave an empty vector in place. The getter's comment, though, promises null when there is nothing to return, and callers null-check it today. So I add a private `releaseIfEmpty()` that resets the field to null once the last relationship is gone, and `clearRelationships()` simply sets the field to null. After the last removal the volume then looks exactly like one that never had relationships. I deliberately don't make `getRelationships()` return a copy or an unmodifiable view. Callers rely on getting the same vector today, and changing that is a separate decision.

Removal relies on `Vector.remove` and `Vector.removeAll`, so it matches by `equals`. The relationship objects probably don't override it, in which case matching is by identity. That fits the intended use: a caller removes the instance it got from the volume or from the same pair object. One asymmetry is worth stating. `remove(Object)` takes out only the first matching occurrence, while `removeAll` takes out every occurrence of each element passed. Since `addRelationships` never filtered duplicates, both behaviours can be seen. I keep them as the `Vector` methods define them rather than invent a third rule.

Take a volume built with `addRelationships` of a vector holding r1 and r2. Today `getRelationships()` returns that two-element vector, and the class offers nothing else. With the new operations, `getRelationshipCount()` gives 2 and `hasRelationships()` gives true. `removeRelationship(r1)` returns true and leaves a count of 1. `removeRelationship(r2)` returns true and resets the field, so `getRelationships()` returns null, the count is 0 and `hasRelationships()` is false. A further `removeRelationship(r1)` returns false without touching anything, because the field is null.

Second example: a fresh volume on which `addRelationships` was never called. Today `getRelationships()` returns null. It still does. `hasRelationships()` is false, `getRelationshipCount()` is 0, and both removal methods return false. After `addRelationship(r3)` the vector exists with one element, just as if r3 had been passed inside a vector.

Edge cases. `removeRelationships(null)` on a volume with relationships throws from `removeAll`, which matches how `addRelationships(null)` behaves. On a volume without relationships it returns false, because the null field is checked first. `addRelationships` with an empty vector still produces an empty non-null vector. `hasRelationships()` reports false for it and the count is 0, so these queries are reliable even in that case. I word the getter's comment so it stays true: null when none were added or all were removed. The class comment gets a clause saying relationships can be added and removed.

No subclass needs to change. `SVCVolumeIdentification` only uses the capacity setters and implements `specificVolumeString()`. The new public methods are non-final and have new names, so nothing that subclasses or callers use is renamed. The string form from `toString()` doesn't include relationships, so it stays as it is. The relationship field keeps its name and type. Serialized volume identifications therefore keep their layout, and the new helpers add no state.

A test should pin down the following. The count and query before and after adding. Removal returns true only when something was actually removed. The getter goes back to null after the last removal and after `clearRelationships()`. Removing from a volume that never had relationships returns false without creating a vector. `addRelationships` with an empty vector still yields an empty, non-null vector, while `hasRelationships()` reports false for it.

@@ -6,7 +6,8 @@
 /**
  * VolumeIdentification is the device independent part of a volume identifier:
  * the device type, the capacity, the subsystem and volume types and the
- * relationships that the volume takes part in.
+ * relationships that the volume takes part in, which can be added and removed
+ * as they come and go on the subsystem.
  * <br>Its string form is "deviceType:VOLUME:" followed by the device specific part.
  */
 public abstract class VolumeIdentification implements Serializable {
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Returns the relationships of the volume, or null when none were added.
+	 * Returns the relationships of the volume, or null when none were added
+	 * or all of them were removed.
 	 * @return Vector the relationships of the volume.
 	 */
 	public Vector getRelationships() {
@@ -73,14 +75,83 @@
 	}
 
 	/**
+	 * Tells whether the volume takes part in any relationship.
+	 * @return boolean true when at least one relationship is held.
+	 */
+	public boolean hasRelationships() {
+		return this.relationships != null && !this.relationships.isEmpty();
+	}
+
+	/**
+	 * Returns the number of relationships the volume takes part in.
+	 * @return int the number of relationships, 0 when none.
+	 */
+	public int getRelationshipCount() {
+		return this.relationships == null ? 0 : this.relationships.size();
+	}
+
+	/**
 	 * Adds relationships to the volume.
 	 * @param relationships Vector the relationships to add.
 	 */
 	public void addRelationships(Vector relationships) {
+		ensureRelationships().addAll(relationships);
+	}
+
+	/**
+	 * Adds a single relationship to the volume.
+	 * @param relationship Object the relationship to add.
+	 */
+	public void addRelationship(Object relationship) {
+		ensureRelationships().add(relationship);
+	}
+
+	/**
+	 * Removes a relationship from the volume.
+	 * @param relationship Object the relationship to remove.
+	 * @return boolean true when the relationship was held and is now removed.
+	 */
+	public boolean removeRelationship(Object relationship) {
+		if (this.relationships == null) {
+			return false;
+		}
+		boolean removed = this.relationships.remove(relationship);
+		releaseIfEmpty();
+		return removed;
+	}
+
+	/**
+	 * Removes relationships from the volume.
+	 * @param relationships Vector the relationships to remove.
+	 * @return boolean true when at least one relationship was removed.
+	 */
+	public boolean removeRelationships(Vector relationships) {
+		if (this.relationships == null) {
+			return false;
+		}
+		boolean removed = this.relationships.removeAll(relationships);
+		releaseIfEmpty();
+		return removed;
+	}
+
+	/**
+	 * Removes all relationships from the volume.
+	 */
+	public void clearRelationships() {
+		this.relationships = null;
+	}
+
+	private Vector ensureRelationships() {
 		if (this.relationships == null) {
 			this.relationships = new Vector();
 		}
-		this.relationships.addAll(relationships);
+		return this.relationships;
+	}
+
+	private void releaseIfEmpty() {
+		if (this.relationships != null && this.relationships.isEmpty()) {
+			this.relationships = null;
+		}
 	}
 
 	/**
